The settings tests only prove that an emergency contact, bank card or dorm reads "已填写" once saved. Only the contact test opens its form again to see what was actually stored. Nothing checks that a saved card or dorm comes back with the entered values, or that a door card is still bound when the settings are opened again. Nothing covers changing an entry that is already saved. The new-worker test also only reads back the contact.

Each of these edits should be read back from the server with its exact values. A saved contact, card or dorm should be changeable, and the change should stick.

Today the contact, card and dorm tests all follow one shape. They open the settings of 吴九 through `setting()`, run the edit screen through `edit`, and check that the settings row reads "已填写". Then they open the info screen anew with `reopened`, which waits until the given info row shows "已填写", and check the settings row of that fresh screen again. Only `savesAnEmergencyContact` goes one step further. It clicks the contact row on the reopened settings, launches the started activity by hand, and asserts that the name and phone fields hold "陈芳" and "13900000072". The card and dorm tests stop at the label.

"已填写" is only a flag that something is stored. A server that kept the wrong card number, dropped the bank name, or saved a truncated dorm address would still pass `savesABankCard` and `savesADorm`. The test most likely to catch a mapping mistake between the edit form and the stored record is exactly the one that is missing. The same holds for `addsAWorkerWithHisContactCardAndDorm`: it fills in all three entries during the add, but only the contact's form is checked afterwards.

The door card test has a similar hole. `authorisesADoorCard` waits until the settings row shows "IC卡(12345)" on the same screen that bound it. That can be driven by the local result of the popup alone. Opening the worker again and seeing the card is what shows that the binding reached the server.

Nothing exercises the second visit to a form either. Every test starts from an empty contact, card or dorm and saves once. For a worker who already has data, the edit screen must show the stored values and save the change over them, and the validations must still apply there. That second visit is probably where a form fed from an intent and one fed from the server can disagree. A record that is only created once and never updated would also pass every current test.

Reading a form back is the same three steps each time: click the row, take the next activity started for a result, launch it. The contact test and the add test both spell this out inline. I am about to need it seven more times, so I add a small helper `form(setting, row)` that returns the launched screen. It is unlike `edit`, which runs steps and waits for the screen to finish and hand a result back. `form` just opens the screen so its fields can be read. The two existing inline uses switch to it, so there is one way of doing this in the file.

With that helper, `savesABankCard` opens the card form on the reopened settings and asserts "招商银行" in the bank field and "6225880012345678" in the number field. `savesADorm` asserts "一号营地3栋201" in the location field. Both follow what the contact test already asserts directly after reopening. The reopened settings come from an info screen that `reopened` has already waited on, so the data should be there. The comments above those final checks say only that the settings show the entry, so they are extended to mention the form, and the javadocs of the two tests say the entry is read back.

For changing a saved entry I add three tests, one per form. Each saves once the way the existing test does, reopens with `reopened`, and runs `edit` on the fresh settings. Inside the edit it first asserts that the form shows the stored value. It then puts in a bad value and checks the known toast, and finally saves a good one. The contact test uses "1390000" against "请输入合法的手机号" and then saves "13900000073". The card test uses "622588001234" against "银行卡号不能少于13位" and saves "6225880087654321". The dorm has no validation in the current tests, so it just moves to "二号营地1栋105". After the edit each test asserts the row still reads "已填写". It then opens the settings anew once more, takes the form, and waits until the field shows the new value.

For the final read-back I use `waitFor` rather than a plain `assertEquals`, the way the add test already waits for "陈芳". For a changed entry the reopened info row was "已填写" before the change as well. So the wait inside `reopened` proves the fresh info screen has loaded, but not necessarily that the form is filled by then. Waiting on the new value itself covers that and still fails if the old value is what comes back. Take the card test as an example. Today nothing fails if the server keeps "6225880012345678" after the second save. With the new test that value never equals "6225880087654321", so the wait times out.

I keep the worker's contact name as "陈芳" in the change test and only change the phone. That is enough to tell old and new apart, and I avoid inventing more names. The card's bank name also stays "招商银行" and the number changes. The number is the field with a validation worth exercising on the second visit.

For the door card I append a check to `authorisesADoorCard` rather than adding a new test. After the bound card shows, it opens the settings again through `setting(info())` and waits until the idcard row reads "IC卡(12345)". Its javadoc gains a clause saying so. I use `info()` and not `reopened`, because no info row for the door card appears in the current lines that I could wait on. The settings row itself is waited on instead, as the existing assertion already does.

The add test gets the card and dorm forms checked next to the contact. With `form` the contact read-back becomes one line, and its phone is asserted after the name has been waited for. The card form is waited on for "6225880012345678" with "招商银行" asserted. The dorm form is waited on for "一号营地3栋201". The comment above that block says only the contact's form is checked, so it is reworded to say all three forms show what was entered. The class javadoc gets a short mention that the settings' edits are read back and changed.

Some things stay as they are. The `edit` helper, `reopened`, `setting()` and `info()` are unchanged, so every other test runs the same path. No existing assertion is dropped or loosened. The two inline form openings that `form` replaces do exactly what it does: click the row, then launch the next started activity for a result.

One edge worth noting is that the change tests run `edit` twice in one test against two different settings screens. Each call takes the next started activity from its own screen's shadow, so the first screen's queue does not leak into the second. Each test also starts from a fresh server in `setUp` and logs in again, because `home` is cleared there, so the first save always starts from an empty entry.

Lambda parameter names like `contact`, `card` and `dorm` are reused for a later local variable in the same test, as `savesAnEmergencyContact` already does. The locals are declared after the lambdas, so there is no shadowing conflict, and they are effectively final for the closing `waitFor`.

@@ -42,7 +42,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs of a worker's settings screen, the batch
+ * Jobs of a worker's settings screen (its edits saved, read back in their forms and changed), the batch
  * move and a worker added with what the site asks for, from the home
  * menu of a manager whose site asks for bank cards and dorms; and a move on a site whose groups are
  * under labour companies.
@@ -130,6 +130,12 @@
         waitFor("the saved edit", screen::isFinishing);
         shadowOf(setting).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return screen;
+    }
+
+    /** Opens the edit screen a settings row starts for a result, to read what it shows as saved. */
+    private static Activity form(Activity setting, int row) {
+        setting.findViewById(row).performClick();
+        return AppTestHelper.launch(shadowOf(setting).getNextStartedActivityForResult().intent);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -241,13 +247,38 @@
         // opened anew, the settings show the contact saved, and so does its form
         PersonInfoSettingActivity again = setting(reopened(R.id.gdb_group_person_info_normalinfo_tv, "已填写"));
         assertEquals("已填写", text(again, R.id.gdb_group_person_info_setting_normalinfo_tv));
-        again.findViewById(R.id.gdb_group_person_info_setting_normal_info_ll).performClick();
-        Activity contact = AppTestHelper.launch(shadowOf(again).getNextStartedActivityForResult().intent);
+        Activity contact = form(again, R.id.gdb_group_person_info_setting_normal_info_ll);
         assertEquals("陈芳", text(contact, R.id.gdb_emergence_contact_name_et));
         assertEquals("13900000072", text(contact, R.id.gdb_emergence_contact_tel_et));
     }
 
-    /** A bank card needs its bank and at least 13 digits; then it is saved. */
+    /** A saved emergency contact opened again shows what is saved; changed, with its phone still checked, the change is saved and read back. */
+    @Test
+    public void changesASavedEmergencyContact() {
+        PersonInfoSettingActivity setting = setting();
+        edit(setting, R.id.gdb_group_person_info_setting_normal_info_ll, contact -> {
+            type(contact, R.id.gdb_emergence_contact_name_et, "陈芳");
+            type(contact, R.id.gdb_emergence_contact_tel_et, "13900000072");
+            contact.findViewById(R.id.gdb_emergence_contact_save_btn).performClick();
+        });
+        PersonInfoSettingActivity again = setting(reopened(R.id.gdb_group_person_info_normalinfo_tv, "已填写"));
+        edit(again, R.id.gdb_group_person_info_setting_normal_info_ll, contact -> {
+            assertEquals("陈芳", text(contact, R.id.gdb_emergence_contact_name_et));
+            assertEquals("13900000072", text(contact, R.id.gdb_emergence_contact_tel_et));
+            type(contact, R.id.gdb_emergence_contact_tel_et, "1390000");
+            contact.findViewById(R.id.gdb_emergence_contact_save_btn).performClick();
+            assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+            type(contact, R.id.gdb_emergence_contact_tel_et, "13900000073");
+            contact.findViewById(R.id.gdb_emergence_contact_save_btn).performClick();
+        });
+        assertEquals("已填写", text(again, R.id.gdb_group_person_info_setting_normalinfo_tv));
+        // opened anew, the contact's form shows the changed phone
+        Activity contact = form(setting(reopened(R.id.gdb_group_person_info_normalinfo_tv, "已填写")), R.id.gdb_group_person_info_setting_normal_info_ll);
+        waitFor("the changed contact", () -> "13900000073".equals(text(contact, R.id.gdb_emergence_contact_tel_et)));
+        assertEquals("陈芳", text(contact, R.id.gdb_emergence_contact_name_et));
+    }
+
+    /** A bank card needs its bank and at least 13 digits; then it is saved, and its form shows it again. */
     @Test
     public void savesABankCard() {
         PersonInfoSettingActivity setting = setting();
@@ -262,12 +293,41 @@
             card.findViewById(R.id.gdb_add_or_update_debitcard_save_btn).performClick();
         });
         assertEquals("已填写", text(setting, R.id.gdb_group_person_info_setting_debitcard_tv));
-        // opened anew, the settings show the card saved
+        // opened anew, the settings show the card saved, and so does its form
         PersonInfoSettingActivity again = setting(reopened(R.id.gdb_group_person_info_debitcard_tv, "已填写"));
         assertEquals("已填写", text(again, R.id.gdb_group_person_info_setting_debitcard_tv));
-    }
-
-    /** The worker's dorm is saved. */
+        Activity card = form(again, R.id.gdb_group_person_info_setting_debitcard_info_ll);
+        assertEquals("招商银行", text(card, R.id.gdb_add_or_update_debitcard_name_et));
+        assertEquals("6225880012345678", text(card, R.id.gdb_add_or_update_debitcard_id_et));
+    }
+
+    /** A saved bank card opened again shows what is saved; changed, with its digits still checked, the change is saved and read back. */
+    @Test
+    public void changesASavedBankCard() {
+        PersonInfoSettingActivity setting = setting();
+        edit(setting, R.id.gdb_group_person_info_setting_debitcard_info_ll, card -> {
+            type(card, R.id.gdb_add_or_update_debitcard_name_et, "招商银行");
+            type(card, R.id.gdb_add_or_update_debitcard_id_et, "6225880012345678");
+            card.findViewById(R.id.gdb_add_or_update_debitcard_save_btn).performClick();
+        });
+        PersonInfoSettingActivity again = setting(reopened(R.id.gdb_group_person_info_debitcard_tv, "已填写"));
+        edit(again, R.id.gdb_group_person_info_setting_debitcard_info_ll, card -> {
+            assertEquals("招商银行", text(card, R.id.gdb_add_or_update_debitcard_name_et));
+            assertEquals("6225880012345678", text(card, R.id.gdb_add_or_update_debitcard_id_et));
+            type(card, R.id.gdb_add_or_update_debitcard_id_et, "622588001234");
+            card.findViewById(R.id.gdb_add_or_update_debitcard_save_btn).performClick();
+            assertEquals("银行卡号不能少于13位", ShadowToast.getTextOfLatestToast());
+            type(card, R.id.gdb_add_or_update_debitcard_id_et, "6225880087654321");
+            card.findViewById(R.id.gdb_add_or_update_debitcard_save_btn).performClick();
+        });
+        assertEquals("已填写", text(again, R.id.gdb_group_person_info_setting_debitcard_tv));
+        // opened anew, the card's form shows the changed number
+        Activity card = form(setting(reopened(R.id.gdb_group_person_info_debitcard_tv, "已填写")), R.id.gdb_group_person_info_setting_debitcard_info_ll);
+        waitFor("the changed card", () -> "6225880087654321".equals(text(card, R.id.gdb_add_or_update_debitcard_id_et)));
+        assertEquals("招商银行", text(card, R.id.gdb_add_or_update_debitcard_name_et));
+    }
+
+    /** The worker's dorm is saved, and its form shows it again. */
     @Test
     public void savesADorm() {
         PersonInfoSettingActivity setting = setting();
@@ -276,12 +336,34 @@
             dorm.findViewById(R.id.gdb_dorm_info_edit_save_btn).performClick();
         });
         assertEquals("已填写", text(setting, R.id.gdb_group_person_info_setting_dorm_tv));
-        // opened anew, the settings show the dorm saved
+        // opened anew, the settings show the dorm saved, and so does its form
         PersonInfoSettingActivity again = setting(reopened(R.id.gdb_group_person_info_dorm_tv, "已填写"));
         assertEquals("已填写", text(again, R.id.gdb_group_person_info_setting_dorm_tv));
-    }
-
-    /** An IC door card authorises the worker; its number must be a number. */
+        Activity dorm = form(again, R.id.gdb_group_person_info_setting_dorm_info_ll);
+        assertEquals("一号营地3栋201", text(dorm, R.id.gdb_dorm_info_edit_location_et));
+    }
+
+    /** A saved dorm opened again shows what is saved; changed, the change is saved and read back. */
+    @Test
+    public void changesASavedDorm() {
+        PersonInfoSettingActivity setting = setting();
+        edit(setting, R.id.gdb_group_person_info_setting_dorm_info_ll, dorm -> {
+            type(dorm, R.id.gdb_dorm_info_edit_location_et, "一号营地3栋201");
+            dorm.findViewById(R.id.gdb_dorm_info_edit_save_btn).performClick();
+        });
+        PersonInfoSettingActivity again = setting(reopened(R.id.gdb_group_person_info_dorm_tv, "已填写"));
+        edit(again, R.id.gdb_group_person_info_setting_dorm_info_ll, dorm -> {
+            assertEquals("一号营地3栋201", text(dorm, R.id.gdb_dorm_info_edit_location_et));
+            type(dorm, R.id.gdb_dorm_info_edit_location_et, "二号营地1栋105");
+            dorm.findViewById(R.id.gdb_dorm_info_edit_save_btn).performClick();
+        });
+        assertEquals("已填写", text(again, R.id.gdb_group_person_info_setting_dorm_tv));
+        // opened anew, the dorm's form shows the changed place
+        Activity dorm = form(setting(reopened(R.id.gdb_group_person_info_dorm_tv, "已填写")), R.id.gdb_group_person_info_setting_dorm_info_ll);
+        waitFor("the changed dorm", () -> "二号营地1栋105".equals(text(dorm, R.id.gdb_dorm_info_edit_location_et)));
+    }
+
+    /** An IC door card authorises the worker; its number must be a number, and the settings opened anew show the card. */
     @Test
     public void authorisesADoorCard() {
         PersonInfoSettingActivity setting = setting();
@@ -294,6 +376,9 @@
         card.setText("12345");
         popup.findViewById(R.id.gdb_group_custom_ok).performClick();
         waitFor("the bound card", () -> "IC卡(12345)".equals(text(setting, R.id.gdb_group_person_info_setting_idcard_tv)));
+        // opened anew, the settings show the card bound
+        PersonInfoSettingActivity again = setting(info());
+        waitFor("the bound card, read back", () -> "IC卡(12345)".equals(text(again, R.id.gdb_group_person_info_setting_idcard_tv)));
     }
 
     /** A face authorisation, after the privacy notice, offers the site's attendance machines (not another site's). */
@@ -429,7 +514,7 @@
         });
         input.findViewById(R.id.gdb_site_add_person_by_input_commit_btn).performClick();
         waitFor("the way back", () -> AppTestHelper.startedBy(input) != null);
-        // the new worker, among today's arrivals: his info and settings show all three filled in, and his contact's form the contact
+        // the new worker, among today's arrivals: his info and settings show all three filled in, and their forms what was entered
         TodayPersonActivity today = AppTestHelper.openHomeMenu(home, TodayPersonActivity.TODAY_IN_ACTION);
         ListView arrivals = today.findViewById(R.id.gdb_site_today_lv);
         waitFor("today's arrivals", () -> arrivals.getAdapter().getCount() == 1);
@@ -442,9 +527,14 @@
         assertEquals("已填写", text(setting, R.id.gdb_group_person_info_setting_normalinfo_tv));
         assertEquals("已填写", text(setting, R.id.gdb_group_person_info_setting_debitcard_tv));
         assertEquals("已填写", text(setting, R.id.gdb_group_person_info_setting_dorm_tv));
-        setting.findViewById(R.id.gdb_group_person_info_setting_normal_info_ll).performClick();
-        Activity contact = AppTestHelper.launch(shadowOf(setting).getNextStartedActivityForResult().intent);
+        Activity contact = form(setting, R.id.gdb_group_person_info_setting_normal_info_ll);
         waitFor("the contact", () -> "陈芳".equals(text(contact, R.id.gdb_emergence_contact_name_et)));
+        assertEquals("13900000072", text(contact, R.id.gdb_emergence_contact_tel_et));
+        Activity card = form(setting, R.id.gdb_group_person_info_setting_debitcard_info_ll);
+        waitFor("the card", () -> "6225880012345678".equals(text(card, R.id.gdb_add_or_update_debitcard_id_et)));
+        assertEquals("招商银行", text(card, R.id.gdb_add_or_update_debitcard_name_et));
+        Activity dorm = form(setting, R.id.gdb_group_person_info_setting_dorm_info_ll);
+        waitFor("the dorm", () -> "一号营地3栋201".equals(text(dorm, R.id.gdb_dorm_info_edit_location_et)));
     }
 
     /** The names of the members of the group in this row, opened from the group list. */
